When a slideshow video is saved, the app says it was saved, but a video written to a plain file path may not appear in the device gallery until the system happens to rescan storage. Users who open their gallery right after the "saved" message may not find the video. The saved file should be indexed at once so it shows up right away.

Today the success block takes the saved `Uri`, logs it and dismisses `loadingDialog` if the activity is still alive. It then clears that reference, shows the `export_video_saved` toast and records `event_slideshow_save_success`. Nothing tells the system that a new media file exists. When the exporter hands back a `content://` Uri, the file is almost certainly in the media store already, so galleries see it. When it hands back a `file://` Uri, the file only sits on disk. The media store picks it up at some later rescan, so for a while the toast claims success but the video cannot be found in the gallery.

The fix belongs here, because this handler is the single point that knows a save has finished and which Uri came out of it. I want the platform's `MediaScannerConnection.scanFile` for file Uris only. Using `Uri.getScheme()` to decide keeps content Uris exactly as they are, and those need no scan. I pass `null` for the MIME types so the scanner infers the type from the extension. The exporter's format could change, and I don't want to hard-code a video type. I also pass a `null` completion callback, because nothing here needs the resulting content Uri. I use `getApplicationContext()` rather than the activity, because the scan should still happen after the activity finishes and should not keep the activity alive. For the same reason the scan goes outside the `isFinishing`/`isDestroyed` check, next to the unconditional clearing of `loadingDialog`.

Edge cases matter. The handler is wired into the flow as `suspend (Uri?) -> Unit`, so a null Uri can probably arrive. Today a null Uri still works: it logs "Save slideshow video success: null" and shows the toast. The new lines must not turn that into a crash, so they test `it != null` before reading the scheme. `getPath()` can also return null for odd file Uris, and that case is skipped too. The toast text, its short duration, the analytics event name and the dialog handling all stay as they are. The header comment lists what the block does, so it gains a sentence about the scan.

Two examples. With `file:///storage/emulated/0/Movies/slideshow_1.mp4`, the current code logs, clears the dialog, toasts and logs analytics, and the gallery may not list the file. With the new lines it does the same and also asks the scanner to index `/storage/emulated/0/Movies/slideshow_1.mp4`. With `content://media/external/video/media/42` the scheme is `content`, so behaviour is identical before and after.

A test should check three things. A `file` Uri triggers exactly one scan for its path, with null MIME types. A `content` Uri triggers none. A null Uri still runs through to the toast and the analytics event without throwing. The only new import is `android.media.MediaScannerConnection`, which is part of the platform the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Suspend block run with the Uri of a saved slideshow video. It logs the Uri, dismisses the
  * activity's loading dialog while the activity is still alive, and clears that dialog reference.
- * It then shows a saved toast and records a success analytics event. create copies the Uri into a
- * new instance, and invoke runs that instance at once.
+ * A video saved to a plain file path is handed to the media scanner so gallery apps list it at
+ * once. It then shows a saved toast and records a success analytics event. create copies the Uri
+ * into a new instance, and invoke runs that instance at once.
  */
 package app.slideshow.support;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -67,6 +69,18 @@
             }
         }
         slideshowActivity.loadingDialog = null;
+        // A video written straight to a file path is not in the media store yet, so ask the
+        // media scanner to index it and let gallery apps list it right away. Content Uris come
+        // from the media store already and need no scan.
+        if (it != null && "file".equals(it.getScheme())) {
+            String path = it.getPath();
+            if (path != null) {
+                // The application context outlives the activity, so the scan is not tied to it;
+                // a null MIME type lets the scanner infer it from the file extension.
+                MediaScannerConnection.scanFile(slideshowActivity.getApplicationContext(),
+                        new String[]{path}, null, null);
+            }
+        }
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(slideshowActivity, slideshowActivity.getString(R.string.export_video_saved), 0).show();
         AnalyticsLogger.getInstance().logEvent("event_slideshow_save_success", null);
